When text is re-indented, a line that holds nothing but whitespace keeps whatever whitespace it had. Stale indentation therefore survives on blank lines, both in the returned text and in the recorded edits, however deep the surrounding code now sits. Callers should be able to ask for such lines to be emptied, including one that ends the input without a line break. The returned text and the edits must then agree about what was removed. Line breaks stay, and the first line stays untouched as it is today. Existing calls must get exactly the results they get now.

The re-indenter takes the whitespace at the start of a line, counts it against the wanted indent, and hands each character to the tracker as it goes. If the character after that whitespace is a line break, the line is blank, so the break is appended and the loop continues. If the input ends there, the tracker's text is returned at once. In both cases the old whitespace has already gone into the tracker and nothing has been recorded in `edits`.

For ordinary lines this is sound, but on blank lines it leaves residue. Take `indentSize` 4 and an input of `a`, a line feed, three NBSPs, a line feed and `b`. The NBSPs sit at offsets 2, 3 and 4, and the second line feed at 5. Today the loop appends all three, finds the line feed and moves on. The returned text still has the three NBSPs and no region describes them, so a caller has no way to get a clean blank line out of this method.

I want this to be something the caller asks for, not a new default. The method is called with `null` edits on a command's text by the full format strategy, and also with a real collection and a tracker over a whole document. Silently dropping characters in either place could upset offsets or a caret that those callers work out for themselves. So the five-argument `reindent` keeps its signature and passes `false` to a new overload with a `clearBlankLines` parameter. With `false`, the whitespace still reaches the tracker character by character and no extra region is created.

The awkward part is timing. The loop feeds the tracker while it is still reading whitespace, and only afterwards is it known whether the line is blank. One option is to buffer the whitespace and flush it once the answer is clear. I prefer to look ahead in `input`, because the default path then keeps making the same `append` calls with the same characters in the same order. I need no assumption about how the tracker treats a whole string compared with single characters. The look-ahead only runs when the option is on, and it only scans the leading whitespace of the line, so its cost is small.

The look-ahead goes into a small private helper, `isBlankLine`. It skips characters that `FormatUtils.isWhiteSpace` accepts, starting at the current position, and answers true if it then stands at the end of the input, at a line feed or at a carriage return. Using the same whitespace test as the loop matters: both must stop at the same character, otherwise a line could be judged blank while the loop stops short of its break. `pos` is the index of the character just read, so it can be used directly as an index into `input`.

When the line is to be cleared, the loop still consumes the whitespace and advances `pos`, but skips the tracker. Afterwards the region runs from the remembered `indentStart` to `pos` with empty replacement text. `delta` is reduced by the same length first, so the region carries the running total including its own effect. In the example above that gives a region from 2 to 5 with a delta of -3, and the returned text becomes `a`, two line feeds and `b`. If `edits` is `null`, the text is cleaned all the same and only the recording is skipped.

The end of the input needs care because the method returns right after the loop there. The region therefore has to be recorded before that return. With `a`, a line feed and two trailing NBSPs, the present lines return all four characters and record nothing. With the option on, the region is 2 to 4 with a delta of -2, and the result is `a` followed by the line feed. Placing the recording ahead of the check covers this case and the ordinary blank line with one piece of code.

An empty line that ends in CR LF can also come through here, since the carriage return itself may be the character under examination. The helper rightly calls it blank, but no whitespace has been consumed, so `pos` equals `indentStart`. Without a guard this would record a zero-length deletion, hence the `pos > indentStart` condition. For a line of whitespace followed by CR LF, the region stops before the carriage return and both break characters survive.

Two limits are deliberate. The first line is left alone even if it is blank, which matches the description at the top that only lines after the first are handled. Whitespace behind real content on a line is not touched either, because this is about blank lines and not trailing whitespace in general. I also expect that leaving whitespace out does not alter the depth the tracker reports for later lines, as depth probably follows block delimiters only; that is worth checking in `BlockDepthTracker`.

A test should pin down both examples with the option on, checking the start, end and delta of each region as well as the text. It should run the same inputs through the five-argument form and expect the whitespace kept and no region for it. Further cases worth having are a blank line ending in CR LF, a truly empty line that must produce no region, a `null` collection that still gives clean text, and a second pass over cleaned text that finds no blank line left to clear. The comments need attention too: the one saying a whitespace-only line gets no edit stops being true, and the description at the top has to mention the one kind of character that may bypass the tracker.

@@ -2,7 +2,9 @@
  * Re-indents each line of input after the first, passing every character through a
  * BlockDepthTracker so the depth at a line start reflects all text before it. Indentation is
  * counted in NBSPs. Edits go into the optional collection, and insertions are also written to the
- * tracker, whose full buffer is returned.
+ * tracker, whose full buffer is returned. On request, whitespace-only lines are emptied: the
+ * deletion goes into the collection, and that whitespace is the only input that never reaches
+ * the tracker.
  */
 package com.velmetia.editor.format;
 
@@ -14,7 +16,27 @@
 
 public class Reindenter {
 
+	/**
+	 * Re-indents the input and leaves whitespace-only lines as they are.
+	 */
 	public static String reindent(String input, Collection<TextRegion> edits, int indentSize, int depthOffset, BlockDepthTracker tracker) {
+		return reindent(input, edits, indentSize, depthOffset, tracker, false);
+	}
+
+	/**
+	 * Re-indents the input.
+	 * 
+	 * @param input the text to re-indent; its first line is never changed
+	 * @param edits receives the edits, may be null
+	 * @param indentSize number of indent characters per level
+	 * @param depthOffset added to the depth reported by the tracker
+	 * @param tracker receives the resulting text, a new one is used if null
+	 * @param clearBlankLines whether whitespace-only lines after the first lose
+	 *            their whitespace; their line breaks are kept
+	 * @return the full text of the tracker
+	 */
+	public static String reindent(String input, Collection<TextRegion> edits, int indentSize, int depthOffset, BlockDepthTracker tracker,
+			boolean clearBlankLines) {
 		if(tracker == null)
 			tracker = new BlockDepthTracker((int)(input.length() * 1.1));
 		boolean lineStart = false;
@@ -45,17 +67,27 @@
 					// NBSPs, 5 are inserted at pos, while 10 NBSPs leave -2, deleting the two
 					// before pos.
 					int indentLength = Math.max(0, indentDepth * indentSize);
+					// Decided up front, since the loop below hands each character straight to the
+					// tracker.
+					boolean clearLine = clearBlankLines && isBlankLine(input, pos);
+					int indentStart = pos;
 					// remove any existing indent characters first
 					while (inputChar >= 0 && FormatUtils
 							.isWhiteSpace((char) inputChar)) {
-						tracker.append((char) inputChar);
+						if(!clearLine)
+							tracker.append((char) inputChar);
 						inputChar = reader.read();						
 						indentLength--;
 						pos++;
 					}
+					// A line that is already empty has nothing to delete and gets no edit.
+					if (clearLine && pos > indentStart && edits != null) {
+						delta -= pos - indentStart;
+						edits.add(new TextRegion(indentStart, pos, "", delta));
+					}
 					if(inputChar < 0)
 						return tracker.toString();
-					// A whitespace-only line gets no edit and keeps lineStart set for the next
+					// A whitespace-only line is never indented and keeps lineStart set for the next
 					// line.
 					if ('\n' == inputChar || '\r' == inputChar) {
 						tracker.append((char) inputChar);
@@ -89,4 +121,16 @@
 		return tracker.toString();
 	}
 
+	/**
+	 * Tells whether only whitespace stands between the given position and the
+	 * next line break or the end of the input.
+	 */
+	private static boolean isBlankLine(String input, int pos) {
+		int end = pos;
+		while (end < input.length() && FormatUtils.isWhiteSpace(input.charAt(end))) {
+			end++;
+		}
+		return end >= input.length() || '\n' == input.charAt(end) || '\r' == input.charAt(end);
+	}
+
 }
